The debugger's local-variable node trusts the generic signature it gets from the target VM. If a variable has an empty or malformed signature, the text next to the variable may come out garbled or fail to render, and expanding the variable may fail outright. An odd signature is never a reason to lose the variable, so it should not break its row or its children.

Wanted: an empty signature counts as "no generic information", as a missing one does. The suffix falls back to the declared type name when the signature cannot be formatted. Loading children falls back to non-generic loading rather than failing.

A local variable node reads `SafeJdi.localVariableGenericSignature(variable)` in three places. `getTypeName` returns it as is. `clearChildrenCache` passes it to `DebugSession.loadChildren` with the list. `getSuffix` runs it through `SignatureFormatter.appendSignature` to build the text shown after the variable's name. Each place handles only one case: a null signature, meaning the variable has no generic information. Two other cases get no handling at all. One is a signature that is present but empty. The other is a signature the formatter or child loader cannot parse.

An empty string is the simpler one. In `getSuffix` the test `s1 != null` passes, so the formatter runs over the range 0 to 0 of an empty string. Whatever it writes into `stringbuilder1` becomes `s2`. That goes into the output and also into `JdiUtils.simplifyTypeName(s2, s, false)`, which is meant to compare a formatted generic type with the erased name. At best the suffix loses its type. At worst it contains a fragment made from an empty generic type. `getTypeName` passes the empty string upward, and `loadChildren` gets it too. Both probably treat it as a real but useless signature rather than a missing one.

A malformed signature is the worse case. Take a truncated one such as `Ljava/util/List<Ljava/lang/String;` with no closing parts. `appendSignature` parses by index, so it probably fails with a runtime exception such as an index-out-of-bounds error. Nothing in `getSuffix` catches it. The exception escapes into whatever is building the row's text, and the whole variable may fail to display just because its generic signature is odd. `loadChildren` gets the same string. If it parses the signature, it may throw in the same way, and then expanding the variable fails.

My fix uses the fallback the code already has. Every one of these callers already copes with a null signature, since that is what SafeJdi returns for variables with no generic information. So I add a small private helper, `genericSignatureOrNull`, that reads the signature and turns an empty string into null. `getTypeName`, `clearChildrenCache` and `getSuffix` all go through it, so all three treat empty exactly like missing. Callers of `getTypeName` will notice one change: an empty signature now arrives as null. That is the case they already handle.

For formatting, I move the `appendSignature` call into a static helper, `formatSignature`. It returns the formatted text, or null if the formatter throws a `RuntimeException`. `getSuffix` then has a single rule: if there is a formatted signature, append it and the simplified type name as before; otherwise append the declared `variable.typeName()`. For the truncated signature above, the suffix becomes plain `java.util.List` instead of an exception. A well-formed signature such as `Ljava/util/List<Ljava/lang/String;>;` takes the same path as today: the formatter writes into a fresh builder, that text is appended, and then the result of `simplifyTypeName` is appended. So its output does not change.

`appendSignature` also gets the caller's `arraylist`, and it probably adds entries to it while it walks the signature. If it fails halfway, those partial entries would stay behind and could confuse whoever reads the list later. The helper therefore notes the list's size before formatting and, on failure, clears anything added after that point with `subList(mark, size()).clear()`. The list is left exactly as it was before the call. A null list is allowed, and then nothing is recorded or undone.

I considered checking the signature's shape up front. For example, I could call the formatter once to see whether it succeeds, and have `getTypeName` return null for anything that fails. That needs a list argument I don't have in `getTypeName`, and it would run the formatter twice for every row. It would also mean guessing what the formatter accepts. Catching the failure where the formatter actually runs is simpler and makes no such guess.

In `clearChildrenCache` I keep the single call to `loadChildren` in the normal case. If it throws a `RuntimeException` while a signature was given, I call it again with null, as if the variable had no generic information. The user then still sees the children based on the erased type. If the call fails with a null signature, the problem is not the signature, so I rethrow the exception rather than hide it. This retry assumes the loader's failure probably comes from parsing the signature, which still has to be checked against `loadChildren`. Even if the cause is something else, the second attempt just shows the same kind of failure again, because an error raised by the null call is not caught.

`getType`, `getPrefix`, `createRow` and the static `getVariable` used by `DebugSession` for `frame.setValue` do not touch the generic signature, so they stay as they are. The constructor is also unchanged, and DebugSession still creates nodes with the same three arguments.

Tests should fix these points. An empty signature gives a suffix equal to `variable.typeName()`, and `getTypeName` returns null for it. A signature that makes the formatter throw gives the plain type name as the suffix and leaves the caller's list at its original size. A well-formed signature gives the same suffix as before. When the child loader rejects a signature, children are still loaded through the null-signature path. An exception from the null-signature call still reaches the caller.

@@ -27,16 +27,28 @@
 
     @Override
     protected String getTypeName() {
-        return 
-                SafeJdi.localVariableGenericSignature(variable);
+        return genericSignatureOrNull();
     }
 
     @Override
     public void clearChildrenCache(List list, List list1, String s) {
-        childNodes =
-           DebugSession.loadChildren(
-                        SafeJdi.localVariableGenericSignature(variable),
-                        list);
+        String signature = genericSignatureOrNull();
+        try {
+            childNodes =
+               DebugSession.loadChildren(
+                            signature,
+                            list);
+        } catch (RuntimeException e) {
+            if (signature == null) {
+                throw e;
+            }
+            // A signature the loader cannot handle should not cost the user the
+            // variable's children: retry as if no generic information existed.
+            childNodes =
+               DebugSession.loadChildren(
+                            null,
+                            list);
+        }
     }
 
     @Override
@@ -59,12 +71,9 @@
     public String getSuffix(List arraylist, List arraylist1, ReferenceType referencetype) {
         StringBuilder stringbuilder = new StringBuilder();
         String s = variable.typeName();
-        String s1 = 
-                SafeJdi.localVariableGenericSignature(variable);
-        if (s1 != null) {
-            StringBuilder stringbuilder1 = new StringBuilder();
-            SignatureFormatter.appendSignature(s1, 0, s1.length(), null, stringbuilder1, null, false, arraylist, 1);
-            String s2 = stringbuilder1.toString();
+        String s1 = genericSignatureOrNull();
+        String s2 = s1 == null ? null : formatSignature(s1, arraylist);
+        if (s2 != null) {
             stringbuilder.append(s2);
             stringbuilder.append(
                     JdiUtils.simplifyTypeName(
@@ -95,4 +104,37 @@
     static LocalVariable getVariable(LocalVariableNode node) {
         return node.variable;
     }
+
+    /**
+     * Returns the generic signature of the variable, or null when it has
+     * none. An empty signature is treated like a missing one so that callers
+     * fall back to the erased type name.
+     */
+    private String genericSignatureOrNull() {
+        String signature =
+                SafeJdi.localVariableGenericSignature(variable);
+        if (signature == null || signature.isEmpty()) {
+            return null;
+        }
+        return signature;
+    }
+
+    /**
+     * Formats a generic signature for display, or returns null when the
+     * signature cannot be parsed. Entries the formatter added to the list
+     * before failing are discarded so the list is left as it was.
+     */
+    private static String formatSignature(String signature, List arraylist) {
+        int mark = arraylist == null ? 0 : arraylist.size();
+        StringBuilder out = new StringBuilder();
+        try {
+            SignatureFormatter.appendSignature(signature, 0, signature.length(), null, out, null, false, arraylist, 1);
+        } catch (RuntimeException e) {
+            if (arraylist != null && arraylist.size() > mark) {
+                arraylist.subList(mark, arraylist.size()).clear();
+            }
+            return null;
+        }
+        return out.toString();
+    }
 }
